When the server returns no seats, tapping money-in or money-out still opens the seat screen, which then has nothing to pick. When the seat data cannot be read, or the only seat returned is malformed, the same tap does nothing the user can see; the failure only goes to the log. In each of these cases we want the user to stay on this screen and get a short message saying why they cannot continue and which direction was refused. The failure should still be logged. Routing with usable seats must not change.

This screen chooses the next one from how many seats the server returned. With exactly one seat, the picker is skipped and that seat's object goes to the amount screen; otherwise the raw list goes to the seat screen. That works when there is something to route. It has no answer for the user when there isn't.

There are two gaps. The first is an empty list: the comment in the else branch of `doInExchange` says outright that length 0 lands there too, so `EntryInSeatAct` receives a list with no seats. The second is unreadable data. The comment in `onCreate` explains that `seatArray` then stays null, and a later tap throws inside its try, logs, and opens nothing. To the user that is a dead button.

A third case sits between these two. The lone-seat path calls `getJSONObject(0)`, which throws if the single entry is not a JSON object. So `["x"]` parses fine and has length 1, yet the tap ends just as silently as it does with broken data. If I handled only a null `seatArray` and an empty one, this case would still give a dead button, so the check has to cover it as well.

I want the decision made once, before either handler builds an `Intent`. `doOutExchange` is documented as mirroring `doInExchange`, so two separate checks could easily drift apart. One helper, `describeSeatProblem`, will return the reason as text, or null when routing can go on. A second, `warnIfNoUsableSeat`, will show that reason and tell the handler to stop. Each handler then only needs an early return at its top.

One alternative is to show a message from the existing exception handling. That would miss the empty list entirely, because opening the seat screen with zero seats throws nothing. It would also put a seat message on any unrelated failure while starting the next screen. Another option is to refuse in `onCreate` and close the screen, but that takes the user away before they have asked for anything, and it changes what the trade home screen gets when it starts `EntryAct`. Answering at the tap is the smaller change, and it can name the direction the user actually chose.

Take `[]` as an example. Today `seatArray` has length 0, the else branch runs, and the seat screen opens on an empty list. With the check, `describeSeatProblem` returns "没有可用席位", the money-in button shows "没有可用席位，无法入金", and no screen opens. The money-out button gives the same reason ending in "无法出金". For `["x"]`, `optJSONObject(0)` returns null, so the reason becomes "席位数据有误" where `getJSONObject(0)` would have thrown. A string that does not parse at all gives that same reason, because `seatArray` is null.

For a list such as `[{}]`, the helper returns null and the handler carries on as before. I don't want to judge what a seat object contains here, because the amount screen reads it and the field names are not this screen's business. For two or more entries I also leave the list alone: the whole string goes to the seat screen, and whether each entry is well formed is probably for that screen to handle. Only the lone-seat path depends on an entry being an object at this point.

The message itself will be a `Toast`, which is part of the platform and needs no new layout or resource. Repeated taps need some care, since toasts queue up. Someone who taps money-in a few times and then money-out could keep seeing the money-in text after the later tap. Keeping the last one in `seatToast` and cancelling it before showing the next means the text on screen matches the latest tap.

Logging should survive too. Until now a tap on unreadable data left an error entry from the handler, and returning early would lose it. `warnIfNoUsableSeat` therefore passes the same message to `Logger.error`. The wording differs from the exception text, but it says more plainly what went wrong, and an empty list now leaves a trace as well.

Some comments stop being true once this is in place. The one in `onCreate` says the tap throws and only logs, and the one in the else branch says an empty array arrives there. Both need to describe the new behaviour, and the class header should mention what happens with no usable seat. `doInExchange` can also use a short description, since the money-out handler's comment refers to it.

A test should cover each button against an unparsable string, `[]`, `["x"]`, a single object and two objects. The first three should start no activity and show a message that names the right direction. The single object should still lead to the amount screen with `jsonObj` set, and the pair should still lead to the seat screen with `ARRAY_3FA002` unchanged. One more worthwhile check is a tap on money-in followed at once by money-out, where the money-out message should be the one left showing.

@@ -2,13 +2,15 @@
  * Routes a money-in or money-out tap to the next screen, depending on how many seats the server
  * returned. onCreate parses the seat JSON string passed under "ARRAY_3FA002" and keeps the account
  * map from "accMap". Both button handlers read these two values. With exactly one seat, the seat
- * picker is skipped and that seat's object goes straight to the amount screen.
+ * picker is skipped and that seat's object goes straight to the amount screen. With no usable
+ * seat, no screen opens and a short message tells the user why.
  */
 package com.symetor.trade.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.btwapview.util.BtwapUtils;
@@ -24,6 +26,8 @@
   private String seatJson = null;
   private JSONArray seatArray = null;
   private Map<String, String> accountMap = null;
+  // The last seat message shown, kept so that a new tap replaces it instead of queueing behind it.
+  private Toast seatToast = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,8 @@
     super.useDefaultTitle("出入金", false, true);
     
     seatJson =  BtwapUtils.getStringExtra(this,"ARRAY_3FA002");
-    // If the string is not valid JSON, seatArray stays null, so a later button tap throws inside
-    // its try, only logs, and opens nothing.
+    // If the string is not valid JSON, seatArray stays null, and a later button tap shows a
+    // message instead of opening a screen.
     try {
       seatArray = new JSONArray(seatJson);
     } catch (Exception e) {
@@ -44,7 +48,14 @@
     accountMap = (Map<String, String>) getIntent().getSerializableExtra("accMap");
   }
   
+  /**
+   * Opens the money-in amount screen for a lone seat, or the money-in seat screen for several.
+   * With no usable seat it only shows a message.
+   */
   public void doInExchange(View v) {
+    if (warnIfNoUsableSeat("入金")) {
+      return;
+    }
     try {
       Intent intent = new Intent();
 
@@ -53,8 +64,7 @@
         intent.setClass(this, EntryInMoneyAct.class);
         intent.putExtra("jsonObj", seatArray.getJSONObject(0).toString());
       } else {
-        // An empty array (length 0) also lands here, so the seat screen receives a list with no
-        // seats.
+        // Two or more seats: the user picks one first. An empty array never gets this far.
         intent.setClass(this, EntryInSeatAct.class);
         intent.putExtra("ARRAY_3FA002", seatJson.toString());
       }
@@ -72,9 +82,48 @@
   }
   
   /**
+   * Returns the reason why the received seats lead to no screen, or null when routing can go on.
+   */
+  private String describeSeatProblem() {
+    if (seatArray == null) {
+      return "席位数据有误";
+    }
+    if (seatArray.length() == 0) {
+      return "没有可用席位";
+    }
+    // A lone seat is handed straight to the amount screen, so it has to be a JSON object.
+    if (seatArray.length() == 1 && seatArray.optJSONObject(0) == null) {
+      return "席位数据有误";
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user why the tapped direction cannot go on. Returns true if the tap must stop here.
+   */
+  private boolean warnIfNoUsableSeat(String direction) {
+    String problem = describeSeatProblem();
+    if (problem == null) {
+      return false;
+    }
+
+    String message = problem + "，无法" + direction;
+    Logger.error(message);
+    if (seatToast != null) {
+      seatToast.cancel();
+    }
+    seatToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    seatToast.show();
+    return true;
+  }
+
+  /**
    * Mirrors doInExchange, but opens the money-out amount or seat screen.
    */
   public void doOutExchange(View v) {
+    if (warnIfNoUsableSeat("出金")) {
+      return;
+    }
     try {
       Intent intent = new Intent();
 
